PrintDBParams prints the user name and the password with an extra empty line after them, because those two getters append a newline of their own before the value is printed with println. The other four options (host, port, SID, URL) print exactly one line, so output differs depending on the flag. Scripts that read the output line by line, or compare it, can trip over the stray blank line. getDBUser and getDBPassword also return the value with a trailing newline to any Java caller. Every option should print just its value followed by a single line break, and both getters should return the bare value.

Right now `getDBUser` and `getDBPassword` each read the config file through `DBConfigReader.getDBConfigFile()` and return the value with `"\n"` concatenated onto it. `main` then passes that string to `System.out.println`, which adds its own line separator. The existing comment in `getDBUser` already says as much: the value is followed by an empty line. The other getters, `getHost`, `getPort`, `getSID` and `getURL`, return the plain value from `DataSourceConfiguration`, so their output is exactly one line.

The cause is simple. The line break is added in two places for two of the options and in one place for the other four. The getters are public, so the problem is not only in the printed output. Anyone calling `getDBUser()` from Java gets a string with a newline inside it, which is wrong for a user name or a password that will be used to log in.

Take a user name of "mwfm" as an example. Today `-getDBUser` writes "mwfm\n\n" to standard output, and `getDBUser()` returns "mwfm\n". With the fix, the tool writes "mwfm\n" and the method returns "mwfm". The SID option already behaves correctly: `-getSID` on a configured data source writes "mwfm\n", and the tests check that exact text. After the fix that text stays the same, and the user and password options match it.

The obvious fix is to drop the `+"\n"` from both getters. Could the newline be kept in the getters and `print` used instead of `println` for those two branches? That would fix the terminal output, but Java callers would still get polluted values, and two branches would print differently from the other four. It would also be easy for a seventh option to get it wrong again. The getters should return clean values, and printing should be the only place that adds a line break.

To make that rule hold in the code as well as in a comment, I also want to reshape `main` a little. Each branch currently calls `System.out.println` on its own result and then returns, so there are six separate print sites. That spread makes it easy for such a mismatch to creep in. I'll turn the dispatch into an if/else-if chain that only fetches the value into a local `value`, followed by a single `System.out.println(value)` after the chain. The unknown-flag case moves into the final `else`, which still prints `usage()` and returns before that println. The `param.length==0` check in front of the chain stays as it is.

None of the other behaviour should change. `getPort` returns an int, and `println(int)` prints its decimal digits. `String.valueOf(int)` gives the same digits, so `-getPort` output is identical. If `getSID`, `getHost` or `getURL` return null, `println` on a null String prints "null", exactly as it does today. The same holds for a null user name or password: today `getUserName() + "\n"` becomes "null\n" and then an extra blank line, while after the fix the output is "null" on one line. That is the same correction as for any other value, not a new behaviour.

The error paths keep their current text and order. Each getter call sits where the old `println` call was, inside the same `try`, and nothing is printed before it. So an exception still prints no partial value and goes to the same catch block. The `FileNotFoundException`, `IOException` and generic `Exception` handlers stay untouched. In particular, `-getHost` with a broken data source still prints "Error Reading DBConfif file not found " followed by a newline, which the tests rely on. Flag matching stays case-sensitive `equals`. I keep the comment about that on the usage branch, because it is still true, and the rule that only `param[0]` is read is also unchanged.

The comment in `getDBUser` that describes the double newline becomes false once the newline is gone, so it goes. I'll add a short comment above the dispatch chain saying that branches only fetch values and that the value is printed exactly once. That way the next person adding an option knows not to add their own line break or print call.

As for edge cases, an empty-string value now prints as a single empty line instead of two. A value that legitimately ends in a newline, which is unlikely for credentials, would still show one, since I am not stripping anything from what the config reader returns. The aim is only to stop adding a newline of our own. Leaving the `getDBConfigFile()` call in each getter as it is keeps the reader selection behaviour unchanged.

A Java caller that relied on the trailing "\n" from `getDBUser()` or `getDBPassword()` will notice the difference. That is the point of the fix, and I expect any such caller was probably trimming the value anyway. The printed output of the other four options and the usage text is the same byte for byte.

For tests, I would add cases next to the existing `-getSID` one. `-getDBUser` and `-getDBPassword` should each produce exactly the configured value plus one "\n", with no blank line after it. `-getPort` should still produce the port digits plus "\n". Direct calls to `new PrintDBParams().getDBUser()` and `getDBPassword()` should return the bare values. The existing checks for `-getSID`, the usage text and the `-getHost` error message should keep passing without changes.

@@ -21,14 +21,12 @@
 
     public String getDBUser () throws FileNotFoundException, IOException {
 	   DBConfigFile confFile = DBConfigReader.getDBConfigFile();
-	   // A newline is appended here and println adds another, so the value is followed by an empty
-	   // line.
-	   return confFile.getUserName() +"\n";
+	   return confFile.getUserName();
     }
 
     public String getDBPassword () throws FileNotFoundException, IOException {
 	   DBConfigFile confFile = DBConfigReader.getDBConfigFile();
-	   return confFile.getPassword() +"\n";
+	   return confFile.getPassword();
     }
     
     public String getSID() throws Exception{
@@ -66,33 +64,28 @@
 		   System.out.println(pdp.usage());
 		   return;
 		}
+		// Every recognised flag only fetches its value here; the value is printed once below, so
+		// each option ends in exactly one line break.
+		String value;
 		if (param[0].equals("-getDBUser")){
-		   System.out.println(pdp.getDBUser());
+		   value = pdp.getDBUser();
+		} else if (param[0].equals("-getDBPassword")){
+		   value = pdp.getDBPassword();
+		} else if (param[0].equals("-getHost")){
+		   value = pdp.getHost();
+		} else if (param[0].equals("-getPort")){
+		   value = String.valueOf(pdp.getPort());
+		} else if (param[0].equals("-getSID")){
+		   value = pdp.getSID();
+		} else if (param[0].equals("-getURL")){
+		   value = pdp.getURL();
+		} else {
+		   // Reached when the flag matches none of the six options. Matching here is case-sensitive,
+		   // unlike in DBConfigReader.
+		   System.out.println(pdp.usage());
 		   return;
 		}
-		if (param[0].equals("-getDBPassword")){
-		   System.out.println(pdp.getDBPassword());
-		   return;
-		}
-		if (param[0].equals("-getHost")){
-		   System.out.println(pdp.getHost());
-		   return;
-		}
-		if (param[0].equals("-getPort")){
-		   System.out.println(pdp.getPort());
-		   return;
-		}
-		if (param[0].equals("-getSID")){
-		   System.out.println(pdp.getSID());
-		   return;
-		}
-		if (param[0].equals("-getURL")){
-		   System.out.println(pdp.getURL());
-		   return;
-		}
-		// Reached when the flag matches none of the six options. Matching here is case-sensitive,
-		// unlike in DBConfigReader.
-		System.out.println(pdp.usage());
+		System.out.println(value);
 	    } catch (FileNotFoundException e) {
 			// Caught ahead of IOException, its superclass. Every failure prints a message, and
 			// main then returns normally.
